Once a bound withdrawal card is put into edit mode (the toolbar 编辑 button turns into 保存), there is no way to back out. The fields stay unlocked, the unbind button stays hidden, and any half-typed changes remain in the form. Pressing back just leaves the screen.

Back during an edit should cancel the edit and leave the screen open. The loaded account number, bank name and mobile should come back, the fields should lock, unbind should reappear and the button should read 编辑 again. If something was actually changed, the user should first confirm discarding it, so a stray tap doesn't lose typing.

Right now the edit flow only moves forward. onEditSaveClick, on the first click, changes the label from 编辑 to 保存, enables accountNoEdit, bankNameEdit and mobileEdit, and hides unbindButton. On the second click it validates and requests a type 8 code. Nothing in the class turns the label back to 编辑 or locks the fields again. The comment on the save branch says the button stays in save mode even after the code is requested. The only exit is leaving the activity. The class does not override onBackPressed, so back probably finishes the screen, as any plain activity does.

Losing the loaded values is the other half of the problem. The text fields and bankAccount are the only places the original values appear after editing starts. sendSmsCode makes this worse: for type 8 it copies all three edit fields into bankAccount before starting UnboundCodeActivity. Suppose the user saves, gets the code screen and backs out of it. bankAccount now holds the typed values, not the loaded ones. A later unbind passes that object as "data" to UnboundCodeActivity with type 9, so it would carry an account number and bank name the server never stored.

To restore reliably, I keep a copy of the loaded values taken in showBankAccount's bound branch. I read them back from the edit fields right after the three setText calls, not straight from bankAccount. If the server returns a null field, setText(null) leaves the field empty and the copy becomes "". Comparing the copy with getText().toString() then does not report a change the user never made. Because I own these copies, neither sendSmsCode nor the layout binding can touch them.

I considered two other places for the cancel action. One is a separate cancel button next to 编辑/保存 in toolbar.rightContainer. That needs a second view built in code, and its visibility would have to be kept in step with the bind/bound switch in showBankAccount and with the edit toggle. The other is a long-press on the save button, which users would not find. Back is the gesture people already use to leave a mode. Intercepting it only while the label reads 保存 keeps every other state as it is. In bind mode the label is 编辑 and the container is hidden, so back goes straight to super.onBackPressed() exactly as today.

The label test matches how the class already tracks the mode. The field comment on editSaveButton says its text is the only record of edit mode, and onEditSaveClick branches on it. I compare with "保存".equals(editSaveButton.getText().toString()) rather than adding a boolean that could drift from the label.

For the prompt I reuse AlertDialogWrapper.AlertDialogBuilder the way showUnbindDialog does. It has a message, a positive button that dismisses and acts, and a negative button that only dismisses. It also assigns the shared confirmDialog field, which the click listeners need to dismiss it. Only one of these dialogs can be open at a time, so sharing the field is safe. The prompt appears only when hasUnsavedChanges finds a field that differs from its loaded copy. If the user toggled into edit mode and typed nothing, back silently returns to the locked view.

cancelEdit puts the loaded strings back into the three fields and disables them. It also writes the same strings back into bankAccount.accountNo, bankName and mobile, which reverses what an earlier type 8 save may have copied in. It shows unbindButton again and sets the label to 编辑. That matches the bound branch of showBankAccount for locking and unbind visibility. It also matches the state onEditSaveClick expects for its first click, so a second round of editing works as before. One small difference: a null field on the loaded account comes back as "" in bankAccount after a cancel. For a bound account these fields are probably filled, so I accept that.

Two examples with a bound card loaded as account "6222020200112233". First, the user taps 编辑, changes the account to "6222020200112234" and presses back. Today the screen probably closes and the edit is gone with no question asked. With the change, the dialog asks 确定放弃本次修改吗？. 继续编辑 keeps the form as typed. 放弃修改 restores "6222020200112233", locks the fields, shows 解绑 and relabels the button 编辑. Second, the user taps 编辑 and presses back without typing. Today the screen closes. With the change, it returns to the locked view with no dialog, and a second back closes it.

The rest of the class stays the same. The save branch still validates and sends type 8 without resetting the label. I only extend its comment to say that back remains the way out. The javadoc on onEditSaveClick gains a sentence pointing at the new back behaviour, so the two descriptions agree. The RxBus "isbound" subscription still calls finish() directly, which skips onBackPressed, so a successful bind or unbind still closes the screen.

A Robolectric test can build the activity as the existing WalletTest already does. It should feed a bound account, click the toolbar button, change accountNoEdit and call onBackPressed. It should assert that the activity is not finishing and a dialog is showing. After the positive click, it should check that the field text equals the loaded value, the field is disabled, unbindButton is visible and the label reads 编辑. A second case with no change should assert that no dialog appears. A third case in bind mode should assert that back finishes the activity.

@@ -59,6 +59,13 @@
      * into this object and sends it as the "data" extra, so the load must have succeeded first.
      */
     BankAccount bankAccount;
+    /**
+     * The bound account's values as shown by loadBankDetail. sendSmsCode overwrites bankAccount
+     * with whatever is typed, so these copies are what cancelling an edit restores.
+     */
+    String loadedAccountNo;
+    String loadedBankName;
+    String loadedMobile;
 
     @Override
     public View createContentView() {
@@ -103,6 +110,61 @@
     @Override
     public String getToolbarTitle() {
         return "绑定银行卡";
+    }
+
+    /**
+     * While a bound card is being edited (label 保存), back leaves edit mode instead of closing the
+     * screen; if any field differs from the loaded account the user confirms discarding first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!"保存".equals(editSaveButton.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            cancelEdit();
+            return;
+        }
+        confirmDialog = new AlertDialogWrapper.AlertDialogBuilder(BoundCardActivity.this)
+                .setMessage("确定放弃本次修改吗？")
+                .setPositiveButton("放弃修改", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                        cancelEdit();
+                    }
+                }).setNegativeButton("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                    }
+                }).create();
+        confirmDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(binding.accountNoEdit.getText().toString(), loadedAccountNo)
+                || !TextUtils.equals(binding.bankNameEdit.getText().toString(), loadedBankName)
+                || !TextUtils.equals(binding.mobileEdit.getText().toString(), loadedMobile);
+    }
+
+    /**
+     * Puts the loaded values back into the fields and into bankAccount, locks the fields, shows
+     * unbind again and returns the toolbar button to 编辑.
+     */
+    private void cancelEdit() {
+        binding.accountNoEdit.setText(loadedAccountNo);
+        binding.bankNameEdit.setText(loadedBankName);
+        binding.mobileEdit.setText(loadedMobile);
+        bankAccount.accountNo = loadedAccountNo;
+        bankAccount.bankName = loadedBankName;
+        bankAccount.mobile = loadedMobile;
+        binding.accountNoEdit.setEnabled(false);
+        binding.bankNameEdit.setEnabled(false);
+        binding.mobileEdit.setEnabled(false);
+        binding.unbindButton.setVisibility(View.VISIBLE);
+        editSaveButton.setText("编辑");
     }
 
 
@@ -213,6 +275,9 @@
                             binding.accountNoEdit.setText(bankAccount.accountNo);
                             binding.bankNameEdit.setText(bankAccount.bankName);
                             binding.mobileEdit.setText(bankAccount.mobile);
+                            loadedAccountNo = binding.accountNoEdit.getText().toString();
+                            loadedBankName = binding.bankNameEdit.getText().toString();
+                            loadedMobile = binding.mobileEdit.getText().toString();
                             toolbar.rightContainer.setVisibility(View.VISIBLE);
                             binding.bindButton.setVisibility(View.GONE);
                             binding.unbindButton.setVisibility(View.VISIBLE);
@@ -344,7 +409,8 @@
 
     /**
      * The first click (label 编辑) unlocks the fields and hides unbind. The second click (label 保存)
-     * validates the fields like the bind button and requests a type 8 code.
+     * validates the fields like the bind button and requests a type 8 code. Pressing back while
+     * the label is 保存 cancels the edit through onBackPressed.
      */
     private void onEditSaveClick(View view) {
         if (editSaveButton.getText().equals("编辑")){
@@ -376,7 +442,7 @@
             }
 
             // Saving does not set the label back to 编辑; the button stays in save mode after the
-            // code is requested.
+            // code is requested, so on returning here back still cancels the edit.
             sendSmsCode(binding.mobileEdit.getText().toString(),8);
         }
     }
